The word-break logic in TJ layout decides between "gap only" and "gap plus a space character" through three nested branches. Several of them make the same call, so the rule is hard to see. The rule should read as one decision, and the produced text and adjustments must stay exactly the same.

When `layout` meets a numeric operand that is not the last one and a segment already exists, it calls one of two methods. It calls `segment.appendAdjustment(operandWidth)` or `segment.appendAdjustment(' ', operandWidth)`. Today it gets there through a nested chain. The outer test combines the 60%-of-a-space threshold with the "not last" bound. Inside the word-break branch, it first checks whether the segment text ends in a space. Then it checks whether the next cached operand is a `char[]`, and inside that whether it starts with a space. Finally, an `else if` repeats the same `oI < (operandValues.length - 1)` bound for the small-gap case. The gap-only call appears three times and the space call twice. The single rule behind them is easy to miss: insert a space only on a word break when neither side already has one.

I want to test the bound once and compute `wordBreak` as a boolean. Then one condition chooses between the two calls. The two character checks move into small private static helpers, `endsWithSpace(TextSegment)` and `startsWithSpace(Object)`. The second one takes the raw cached operand, so a following number or a null slot simply counts as "not starting with a space". That matches the old fall-through `else` that appended a space. I keep the existing comment about the 60% threshold and the ignored trailing number. The comment inside the removed branch is reworded above the new condition so it covers both "already a space" cases.

Take the array ["Hello", -250, "World"] at 2048 unitsPerEm. The cached value is -512, so `operandWidth` is 0.25. Suppose the font's space is 0.25 em. Then the threshold is 0.15, and 0.25 plus a positive `textSize` exceeds it. Before and after the change, "World" does not start with a space, so the call is `appendAdjustment(' ', 0.25)`. With " World" instead, both versions call `appendAdjustment(0.25)`. A positive TJ value such as 250 gives -0.25. If -0.25 plus `textSize` stays under the threshold, both versions add only the gap. A number in the last position still adds nothing to the segment, and `width` is still accumulated as before.

A test should pin down three things: the four combinations of break/no-break with and without a neighbouring space, a trailing number, and a number followed by another number. Each should show the same text and adjustments as the current code.

@@ -161,23 +161,15 @@
 				if (segment != null) {
 					// A gap that, added to textSize, reaches 60% of a space width counts as a word
 					// break. A number after the last string is ignored for layout.
-					if (operandWidth + textSize >= spaceWidth * 0.6 && oI < (operandValues.length - 1)) {
-						// If the text already ends in a space, only the gap is added, with no
-						// extra space character.
-						if (segment.getText().length() > 0 && segment.getText().charAt(segment.getText().length() - 1) == ' ') {
+					// A word break gets an extra space character unless the text already ends in a
+					// space or the next string starts with one; then, as for a smaller gap, only the
+					// gap is added.
+					if (oI < (operandValues.length - 1)) {
+						boolean wordBreak = operandWidth + textSize >= spaceWidth * 0.6;
+						if (wordBreak && !endsWithSpace(segment) && !startsWithSpace(operandValues[oI + 1]))
+							segment.appendAdjustment(' ', operandWidth);
+						else
 							segment.appendAdjustment(operandWidth);
-						} else if (operandValues[oI + 1] instanceof char[]) {
-							char[] s = (char[]) operandValues[oI + 1];
-
-							if (s.length > 0 && s[0] == ' ') {
-								segment.appendAdjustment(operandWidth);
-							} else {
-								segment.appendAdjustment(' ', operandWidth);
-							}
-						} else
-							segment.appendAdjustment(' ', operandWidth);
-					} else if (oI < (operandValues.length - 1)) {
-						segment.appendAdjustment(operandWidth);
 					}
 				}
 				width += operandWidth;
@@ -186,6 +178,17 @@
 
 		// Null when there are no string operands.
 		return segment;
+	}
+
+	// True if the text laid out so far ends in a space
+	private static boolean endsWithSpace(TextSegment segment) {
+		int length = segment.getText().length();
+		return length > 0 && segment.getText().charAt(length - 1) == ' ';
+	}
+
+	// True if the cached operand is a string starting with a space
+	private static boolean startsWithSpace(Object operand) {
+		return operand instanceof char[] && ((char[]) operand).length > 0 && ((char[]) operand)[0] == ' ';
 	}
 
 	/**
